The history-panel test polls the translation table while it waits for a delete, and each poll reads and formats every row even though only the newest row matters. The same full read backs the check that the star lands on the top row. These checks should read only the rows at the top of the table, so that polling stays cheap as the seeded history grows, without weakening any assertion.

Today `rows()` runs a single query over the whole `TranslationTable`, newest id first. It walks the cursor and appends "input>output" for every row, with a star for favourites and a ';' after each. That suits the exact checks, such as the table being empty after a failed request or holding only "Hello world>Bonjour monde;". The panel test uses it differently. It seeds eleven rows, then calls `rows().startsWith(...)` once after the star click and repeatedly inside `Await.until` while the delete lands. Every poll reads all the rows and builds one string from them, then throws away everything past the first one or two entries. Because the table is re-read on every poll, that is the loop where the wasted work repeats.

The fix is to let SQLite stop early. A second reader asks for only the newest N rows by adding a LIMIT to the same ordered query. Both readers share one private method that takes the SQL and does the cursor walk and formatting. That way the row format, including the star and the trailing ';', is defined in one place. I considered keeping all the data in memory and slicing the string, but that still reads every row. I also considered querying a single column for the delete check, but then its output would look different from every other check in the class. The limit is an int chosen in the test, so joining it into the SQL text is safe.

With the limit in place, the panel assertions can become exact rather than looser. After the star click, `rows()` currently returns "word11>palabra11*;word10>palabra10;word9>palabra9;" and so on down to "word1>palabra1;". The check only tests that this starts with the first two entries. The limited read of two rows returns exactly "word11>palabra11*;word10>palabra10;", so `assertEquals` against that string checks the same thing and nothing more is needed. While the delete is pending, the one-row read returns "word11>palabra11*;". Once the delete is done it returns "word10>palabra10;", so equality with that string replaces the `startsWith` condition and means the same.

Ordering stays `id DESC` in both queries, so "newest" means the same thing as before. The exact checks elsewhere must keep using the unlimited `rows()`. A limit there would hide extra rows: for example, a second unexpected row after "Hello world>Bonjour monde;" must still fail the equality. I leave those callers untouched. The doc comment and the examples now describe the shared reader, and the new method's comment explains why the polled checks use it.

No production code changes, and no assertion gets weaker: each replaced `startsWith` becomes an `assertEquals` or equality condition on exactly the prefix it tested. The star check still runs without waiting, so it still pins down that the favourite flag is written before the click returns. The delete check still waits for word10 to reach the top.

@@ -104,13 +104,25 @@
         return (TranslationDaoImpl) TranslationDb.getDatabase(app).getTranslationDao();
     }
 
-    /** Rows as "input>output*" (the star when a favourite), newest first. */
+    /** Every row as "input>output*" (the star when a favourite), newest first. */
     private String rows() {
+        return readRows("SELECT inputStr, outputStr, isfav FROM TranslationTable ORDER BY id DESC");
+    }
+
+    /**
+     * Only the newest count rows, in the same form as rows(). Polled checks look at the top of the
+     * table, so the query stops after those rows instead of reading and formatting every one.
+     */
+    private String newestRows(int count) {
+        return readRows("SELECT inputStr, outputStr, isfav FROM TranslationTable ORDER BY id DESC LIMIT " + count);
+    }
+
+    private String readRows(String sql) {
         StringBuilder rows = new StringBuilder();
         // Rows are read straight from the table, newest id first, and each one ends in ';'. An
         // empty table gives "" and one saved translation gives "Hello world>Bonjour monde;". A
         // favourite row looks like "word11>palabra11*;".
-        try (Cursor cursor = TranslationDb.getDatabase(app).query("SELECT inputStr, outputStr, isfav FROM TranslationTable ORDER BY id DESC", null)) {
+        try (Cursor cursor = TranslationDb.getDatabase(app).query(sql, null)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(0)).append('>').append(cursor.getString(1)).append(cursor.getInt(2) == 1 ? "*" : "").append(';');
             }
@@ -337,11 +349,11 @@
         // The star is checked without waiting. The favourite flag is therefore written before the
         // click returns, and only on word11.
         newest.findViewById(R.id.iv_fav).performClick();
-        assertTrue(rows().startsWith("word11>palabra11*;word10>palabra10;"));
-        // Deletion is awaited. With ten rows left the panel still lists ten, now with word10 on
-        // top.
+        assertEquals("word11>palabra11*;word10>palabra10;", newestRows(2));
+        // Deletion is awaited, polling only the top row. With ten rows left the panel still lists
+        // ten, now with word10 on top.
         newest.findViewById(R.id.iv_delete_item).performClick();
-        Await.until(() -> rows().startsWith("word10>palabra10;"));
+        Await.until(() -> newestRows(1).equals("word10>palabra10;"));
         Await.until(() -> activity.historyAdapter.items.get(0).inputText.equals("word10"));
         assertEquals(10, recycler.getAdapter().getItemCount());
 
